When a WebView gets the bridge twice, for example because a screen subscribes again before the old subscription is disposed, disposing the older subscription removes the "SP_Invoker" interface. That interface now belongs to the newer, still active subscription. After the page next loads, its Invoke calls no longer arrive, and the newer subscriber is left silently waiting. Disposing a subscription should only take the interface away if that subscription is still the one that installed it. The latest live subscription must keep receiving page calls whatever order older subscriptions are disposed in.

Today registerBridge calls addJavascriptInterface with a fresh JavascriptInvoker under the fixed name "SP_Invoker" on every subscription. Its cancel action calls removeJavascriptInterface("SP_Invoker") unconditionally. The header comment says registration happens once per subscription, and so does the Observable.create in bridgeEvents. A second subscription on the same WebView therefore replaces the first one's invoker under that name. The first subscription's cancel action does not know this. When it runs, it removes whatever is registered under the name, and that is now the second subscription's invoker.

The result depends on order. Take subscription A and then subscription B on one WebView. Disposing B first and then A gives the right end state: the interface is gone. Disposing A first removes B's interface while B is still subscribed. Per the WebView contract, removal shows in JavaScript after the next page load. After that, SP_Invoker is no longer defined for the page, and B's emitter never sees another item. Several places build these streams from a WebView, including the login presenter, the renderer and two multigrid factories, one of them detachable. Re-subscribing before the old subscription is disposed is probably a real pattern there, not a theoretical one.

What is missing is ownership: a cancel action needs to know whether its subscription is still the one that installed the interface. I could compare the invokers themselves, but WebView has no getter for an injected object, so the bridge has to remember the registration itself. I will keep a static map from WebView to the token of the most recent registration. Each registerBridge call creates a new plain Object as its token and stores it for that WebView. The cancel action removes the interface, and the map entry, only if the stored token is still its own.

A plain Object token is deliberate. Storing the JavascriptInvoker as the value would look natural, but the invoker holds the emitter. The emitter holds the cancel action, and the cancel action captures the WebView. A WeakHashMap whose value strongly reaches its own key never clears that entry. A WebView whose subscription was never disposed would then stay alive for good. The bare token reaches nothing, so the weak key still works as intended. A map keyed weakly by WebView also beats a single static field, because several WebViews use the bridge at the same time.

Threading matters here. Because of subscribeOn(SchedulerProvider.scheduler()), registration runs on that scheduler's thread, while dispose can run on whichever thread disposes. Both touch the map. I will guard it by synchronizing on the map itself. I also keep the addJavascriptInterface and removeJavascriptInterface calls inside the same lock. That way a registration and a stale cancel cannot interleave so that the check passes and then the newer interface gets removed. The WebView calls stay on the same threads they ran on before. I am not changing which thread touches the WebView, only whether the remove happens.

Edge cases. With a single subscription, its token is the stored one, so dispose removes the interface exactly as before. With A then B and A disposed first, A's token no longer matches, so nothing is removed and B keeps working. When B is disposed later, its token matches, so the interface and the entry go. With B disposed first and then A, B removes everything. A then finds no entry, get returns null, which differs from its token, and A does nothing. That is correct, since its invoker was already replaced. If a third subscription comes between, only the newest token can remove. A replaced subscription still receives nothing from the page, because the page only reaches the newest invoker. That was already true and stays so.

The check in the JavascriptInvoker.Invoke method is untouched. The comment on its emitter field still holds: a disposed emitter drops page calls. The fixed name "SP_Invoker" and the invokeBridgeCall script format stay exactly as they are, so page code is unaffected. The public signatures of registerBridge and bridgeEvents stay the same, and the new cleanup logic lives in a private helper.

The file header says that disposing a subscription removes the interface again. That is no longer the whole story, so I will extend that sentence. The comment above setCancellable needs the same qualification.

A test should use a WebView that records calls, via Robolectric or a mock. With one subscription, disposing it should call removeJavascriptInterface("SP_Invoker") once. Subscribing twice and disposing the first should call it zero times, and disposing the second afterwards should call it once. The reverse order should also call it exactly once in total. Disposing the same subscription twice must not call it a second time. RxJava runs the cancellable once, and a missing entry would skip it anyway.

@@ -2,7 +2,8 @@
  * Connects a WebView and its page script in both directions. invokeBridgeCall runs
  * SP_Invoker.Invoke in the page with a name and an expression, and bridgeEvents exposes a native
  * object under that same name whose Invoke calls become items of an Observable. Registration
- * happens once per subscription, and disposing that subscription removes the interface again.
+ * happens once per subscription, and disposing that subscription removes the interface again,
+ * unless a later subscription on the same WebView has already replaced it.
  */
 package com.talbemex.nsforandroid.core.web.ui;
 
@@ -10,6 +11,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.functions.Cancellable;
 
@@ -46,6 +50,13 @@
 
   public static final ValueCallback<String> nullCallback = null;
 
+  /**
+   * The token of the subscription that most recently installed the interface on each WebView.
+   * Only that subscription may remove the interface when it is disposed. Guarded by itself. The
+   * tokens hold no reference back to the WebView, so the weak keys can still be cleared.
+   */
+  private static final Map<WebView, Object> currentRegistrations = new WeakHashMap<>();
+
   public static void invokeBridgeCall(WebView webView, SpInvokerRequest request) {
     // The name goes inside single quotes and must not contain one, while the expression is
     // inserted raw and must already be valid JavaScript. Example: name save with expression {id:
@@ -66,14 +77,31 @@
   }
 
   public static void registerBridge(WebView webView, ObservableEmitter<SpInvokerResult> emitter) {
-    webView.addJavascriptInterface(new JavascriptInvoker(emitter), "SP_Invoker");
+    // Each subscription gets its own token. A later subscription on the same WebView replaces
+    // both the interface and the token, so an earlier one can tell it no longer owns the name.
+    final Object registration = new Object();
+    synchronized (currentRegistrations) {
+      currentRegistrations.put(webView, registration);
+      webView.addJavascriptInterface(new JavascriptInvoker(emitter), "SP_Invoker");
+    }
     // Runs on dispose and removes the interface, so the page can no longer reach a disposed
-    // emitter.
+    // emitter. If another subscription has registered since, the interface belongs to that one
+    // and stays in place.
     emitter.setCancellable(new Cancellable() {
       @Override
       public void cancel() {
-        webView.removeJavascriptInterface("SP_Invoker");
+        unregisterBridge(webView, registration);
       }
     });
   }
+
+  private static void unregisterBridge(WebView webView, Object registration) {
+    synchronized (currentRegistrations) {
+      if (currentRegistrations.get(webView) != registration) {
+        return;
+      }
+      currentRegistrations.remove(webView);
+      webView.removeJavascriptInterface("SP_Invoker");
+    }
+  }
 }
